The membership popup offers one way out: the small close icon. Outside taps and the back key are disabled, and the layout's cancel button has no use that a caller can ask for. Screens that want a clearly labelled way to decline must wire that button themselves and guess what closing should do for their flag, since some flags finish the host screen and others only dismiss.

Let a caller opt in to a working cancel button that closes exactly as the icon does for the same flag. Popups that don't ask for it must look and behave as they do today.

The popup turns off both of the usual ways to leave it: `setOutSideDismiss(false)` and `setBackPressEnable(false)` sit directly below the default close handler. That leaves `icClose` as the only built-in exit, and the comment there says as much. A small icon is a weak way to offer "no thanks", especially when the upgrade button navigates without dismissing.

The layout already carries a button for this, `tvCancel`. The header says a flag that matches no branch leaves it visible, so the matched branches probably hide it. Nothing gives it a click action as part of the popup's own behaviour, so a caller who wants it has to reach through the public `binding`, show the view and write the handler by hand.

The hard part for that caller is knowing what the handler should do, because closing does not mean one thing here. The default finishes the host Activity and then dismisses. The branch just before "101432" only dismisses. The branch just before "888434" finishes, dismisses and then invokes `onConfirm`, while "888434" itself dismisses and invokes `onConfirm` without finishing. A hand-written cancel handler that gets this wrong either leaves the user on a screen the popup meant to close, or closes one it meant to keep.

So the rule for closing needs to exist once per popup, with both controls running it. Today each variant lives inside a listener on `icClose`, where nothing else can reach it. I move it into a private `closeAction` property: the init block assigns the default, the icon's listener calls whatever the property holds at the time of the tap, and the branches that used to register a new listener assign a new action instead. The bodies keep their statements and their order, so the icon's behaviour is unchanged for every flag.

The cheaper route is to leave the branches alone and have the cancel button call `performClick()` on the icon. I don't like it for two reasons. `doClick` is a helper from elsewhere, and if it throttles rapid taps across views, the nested click could be swallowed; that would have to be checked. It also ties the cancel button to a view rather than to the rule, so anything attached to the icon later would silently apply to both.

The natural shape for the option would be another constructor parameter, but `onConfirm` is the last one and has a default. Adding a parameter after it breaks any call that passes the callback as a trailing lambda; adding one before it breaks any call that passes it by position. Most callers I know of pass just a context and a flag, but the target screen spreads its call over several lines and may well pass more. A method on the popup avoids the question entirely, so I go with `withCancelButton()`, which returns the popup itself and can sit between construction and `showPopupWindow()`.

The method makes `tvCancel` visible and gives it a listener that runs `closeAction`. It has to be called after construction, which is also when the flag's branch has already run, so it overrides any hiding done there. Visibility is set through the platform's own `View.VISIBLE`, which needs one import; I'd rather not assume that the helper package behind `gone` has a counterpart for showing. The label stays whatever the layout gives the button, so the method introduces no new text.

Take "888434" as an example. Under the present lines, tapping the icon calls `dismiss()` and then `onConfirm`, and the host stays open. Under the new lines the icon does the same through `closeAction`, and after `withCancelButton()` a tap on the cancel button also dismisses and then invokes `onConfirm` once. A caller who had guessed the default sequence for that button would have finished the Activity, which this flag deliberately avoids.

Take a flag that no branch knows, say "999999". Today the icon finishes the Activity and dismisses, and the cancel button is visible without any action from this class. Without the new call, both remain as they are. With it, the cancel button gets the default action and finishes and dismisses too. I leave the button alone when nobody opts in, because a caller may already be attaching its own listener through `binding`.

Two edge cases deserve a thought. The default action still casts the context to `Activity` when it runs, so a popup built with another context fails on a cancel tap just as it does on an icon tap; the nearby screen does build one from the application context, but for the paging flag, which probably only dismisses. And a caller that replaces the icon's listener through `binding` changes only the icon; the cancel button keeps following the flag's own action.

Some comments have to move with the code. The header talks about registering new close handlers on the same view, the paging branch speaks of being registered after the default, and the note by the disabled back key calls the icon the only built-in exit. All three stop being accurate once the action is shared and a second control can run it, so I reword them. The ordering warning beside the "888…" close sequence, that the callback comes after `finish()` has been requested, still holds and stays.

A test should pin the pairing rather than each control separately: for the default, a dismiss-only flag, "888433" and "888434", build the popup with a counting `onConfirm`, call `withCancelButton()`, and check that the cancel button and the icon give the same result in terms of finishing, dismissing and callback count. Another should build a popup without the call and check that `tvCancel` keeps the visibility it has now. How the two buttons look side by side still has to be checked on a device for the flags that normally show just one.

@@ -3,8 +3,9 @@
  * picks its tip text, background, button label and click actions from the flag string passed to
  * the constructor. The init block sets gravity and animations, inflates and binds the layout, and
  * registers a default close handler that finishes the host Activity and a contact-service handler.
- * The `when` on the flag then sets each case's texts and may register new close handlers on the
- * same view. A flag that matches no branch keeps the layout's own texts, leaves tvCancel visible,
+ * The `when` on the flag then sets each case's texts and may replace the action that closing the
+ * popup runs. Callers can opt in to a cancel button that closes the same way as the icon. A flag
+ * that matches no branch keeps the layout's own texts, leaves tvCancel visible,
  * gives tvConfirm no click action here and keeps the default close handler.
  */
 package com.fenvenor.android.common.popup
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import com.fenvenor.android.common.R
@@ -38,6 +40,10 @@
     // construction returns; it is public, so callers can reach the bound views after building the
     // popup.
     lateinit var binding: PopProjectDetailBinding
+
+    // What closing the popup does for the given flag. The init block assigns the default and some
+    // branches replace it; the close icon and the optional cancel button both run it.
+    private var closeAction: () -> Unit
 
     companion object {
         /**
@@ -64,17 +70,20 @@
         // The binding is taken from contentView only after setContentView has been given the layout,
         // so that order must stay.
         binding = PopProjectDetailBinding.bind(contentView)
-        // `context as Activity` runs only when the icon is tapped, so a popup built with a
-        // non-Activity context still shows and only throws ClassCastException on that tap; after
+        // `context as Activity` runs only when the popup is closed by a tap, so a popup built with
+        // a non-Activity context still shows and only throws ClassCastException on that tap; after
         // the cast, context is smart-cast, which is what lets finish() compile. Finishing first,
         // then dismissing, means closing the popup also leaves the host screen.
-        binding.icClose.doClick {
+        closeAction = {
             context as Activity
             context.finish()
             dismiss()
         }
+        // Reads closeAction at tap time, so a branch below only has to assign a new action.
+        binding.icClose.doClick { closeAction() }
         // Outside taps and the back key are both disabled, so the close icon is the popup's only
-        // built-in way to dismiss itself; the confirm buttons navigate but never call dismiss().
+        // built-in way to dismiss itself unless withCancelButton() is called; the confirm buttons
+        // navigate but never call dismiss().
         setOutSideDismiss(false)
         setBackPressEnable(false)
         // ContactService.open is called and then close straight after, in that order, and the
@@ -96,9 +105,9 @@
                     // goto is called with no bundle block here, so no vip_type extra is sent.
                     Navigator.goto(PAGE_ENTERPRISE_MEMBER)
                 }
-                // Registered after the default close handler. This branch's version calls only dismiss()
+                // Replaces the default close action. This branch's version calls only dismiss()
                 // and does not finish the Activity.
-                binding.icClose.doClick { dismiss() }
+                closeAction = { dismiss() }
             }
 
             "升级企业" -> {
@@ -116,9 +125,9 @@
                         putInt(VIP_TYPE_KEY, 1)
                     }
                 }
-                // Registers the same finish-then-dismiss sequence that the default close handler
+                // Assigns the same finish-then-dismiss sequence that the default close action
                 // already has.
-                binding.icClose.doClick {
+                closeAction = {
                     context as Activity
                     context.finish()
                     dismiss()
@@ -138,7 +147,7 @@
                         putInt(VIP_TYPE_KEY, 1)
                     }
                 }
-                binding.icClose.doClick { dismiss() }
+                closeAction = { dismiss() }
             }
 
             "101432" -> {
@@ -397,7 +406,7 @@
                 }
                 // The order is finish, then dismiss(), then onConfirm. The callback runs after finish()
                 // has been requested, so it must not assume the Activity is still usable.
-                binding.icClose.doClick {
+                closeAction = {
                     context as Activity
                     context.finish()
                     dismiss()
@@ -414,7 +423,7 @@
                 binding.tvConfirm.doClick {
                     Navigator.goto(PAGE_ENTERPRISE_MEMBER)
                 }
-                binding.icClose.doClick {
+                closeAction = {
                     context as Activity
                     context.finish()
                     dismiss()
@@ -432,11 +441,25 @@
                 // Closing here only dismisses the popup and then calls onConfirm, leaving the host
                 // Activity running, so whatever happens next to the screen is up to the caller's
                 // callback.
-                binding.icClose.doClick {
+                closeAction = {
                     dismiss()
                     onConfirm.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Shows the cancel button, with the layout's own label, next to the confirm button. Tapping it
+     * does exactly what the close icon does for this popup's flag, so it finishes the host Activity
+     * or invokes onConfirm only where the icon would.
+     *
+     * Returns this popup, so the call can be chained before showPopupWindow(). Popups that never
+     * call it keep the button as the flag's branch left it.
+     */
+    fun withCancelButton(): ProjectVipDetailPop {
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.tvCancel.doClick { closeAction() }
+        return this
+    }
 }
